Every list of this kind refreshes when the user pulls down at the top and releases, and a screen has no way to turn that off. Screens whose data cannot be reloaded need pull to refresh switched off while keeping load more at the last row.

Today onTouchEvent tracks how far the user drags down while the first row sits at the top, adding to mPullDistance. On ACTION_UP it calls mListViewListener.onRefresh() whenever that distance exceeds mRefreshDistance and a listener is set. The only way to avoid a refresh is to pass no listener. That also loses onLoadMore, because both callbacks go through the one IXListViewListener. The activity that uses this list implements both callbacks, so the choice is all or nothing.

I want a public on/off switch for pull to refresh, on by default, so present behaviour stays the same. The check belongs in the ACTION_UP condition next to the distance and listener checks. I considered skipping the pull-distance accumulation when refresh is off. But mPullDistance is reset on every down and every up anyway, so gating only the final call is simpler. It also behaves correctly if the flag changes in the middle of a gesture: the flag is read at release. Load more in the inner scroll listener stays untouched. The class comment says a pull down calls onRefresh, so I qualify that sentence. I put the field next to the other listener state at the top of the class.

For example, with a display density of 2, mRefreshDistance is 60 × 2 = 120 pixels. A pull of 150 pixels at the top followed by ACTION_UP calls onRefresh today. After the switch is turned off, the same gesture calls nothing, and mPullDistance still goes back to 0. A pull of 100 pixels calls nothing in either case. ACTION_CANCEL never refreshed and still does not.

A test should check three things. Refresh still fires by default after a long pull. It does not fire once switched off. onLoadMore still fires when a scroll brings the last row into view with refresh switched off. Callers that never use the switch see no difference.

@@ -14,8 +14,8 @@
 
 /**
  * A ListView that shows a StickyListHeadersAdapter's header view above each row whose header id
- * differs from the row before. A pull down at the top calls IXListViewListener.onRefresh, and
- * scrolling to the last row calls IXListViewListener.onLoadMore.
+ * differs from the row before. A pull down at the top calls IXListViewListener.onRefresh, unless
+ * pull refresh is turned off, and scrolling to the last row calls IXListViewListener.onLoadMore.
  */
 public class StickyListHeadersListView extends ListView {
 
@@ -25,6 +25,7 @@
     private static final int PULL_REFRESH_DISTANCE = 60;
 
     private IXListViewListener mListViewListener;
+    private boolean mPullRefreshEnabled = true;
     private OnScrollListener mScrollListener;
     private float mRefreshDistance;
     private float mLastY = -1;
@@ -60,6 +61,14 @@
 
     public void setXListViewListener(IXListViewListener listener) {
         mListViewListener = listener;
+    }
+
+    /**
+     * Turns the refresh on a pull down at the top on or off. It is on by default; loading more at
+     * the last row is not affected.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        mPullRefreshEnabled = enable;
     }
 
     /**
@@ -105,8 +114,8 @@
                 break;
             default:
                 mLastY = -1;
-                if (ev.getAction() == MotionEvent.ACTION_UP && mPullDistance > mRefreshDistance
-                        && mListViewListener != null) {
+                if (ev.getAction() == MotionEvent.ACTION_UP && mPullRefreshEnabled
+                        && mPullDistance > mRefreshDistance && mListViewListener != null) {
                     mListViewListener.onRefresh();
                 }
                 mPullDistance = 0;
